The home trade module decides whether to show itself only once, when it is created. If its entries are later refreshed, a module hidden for having fewer than three stays hidden even with enough to show, and a visible one that drops below three stays on screen half empty. Its visibility should follow the refreshed entries.

In onModuleCreated the module builds tradeItems and calls setVisibility(GONE) when the list is non-null and shorter than three. That is a one-time decision. The refresh branch further down clears tradeItems, adds everything from newInstances and calls notifyDataSetChanged on the adapter, but it never looks at the new size. The contents can therefore cross the three-entry limit in either direction while the visibility still reflects the first list.

Take a module created with two entries: it goes to GONE. If a refresh then brings six, the present lines put all six into the adapter, yet the module stays GONE and the user sees none of them. The other way round, a module created with six entries that refreshes down to one keeps its place on the page with a single entry in it. With the new lines the first case ends at VISIBLE and the second at GONE, because the same rule runs again straight after the adapter is notified.

I want the rule in one private method, updateTradeVisibility, called from both places, so the limit of three is not written twice and cannot drift apart. Copying the existing condition into the refresh branch is not enough, since it can only hide and never bring the module back. I call the method only inside the branch where the entries really differ, so a refresh with equal contents does not touch the visibility. A null tradeItems still leaves the visibility alone, as it does now. One small difference at creation is that a list of three or more now sets VISIBLE explicitly instead of relying on the view's default; that is probably harmless, but it is worth checking that nothing hides the module on purpose before that point.

A test should pin down the boundary: two entries give GONE and three give VISIBLE, both at creation and after a refresh. It should also cover an empty, non-null refreshed list, which hides the module, and a null list at creation, which leaves it visible. Whether the spacing between cells suits the new entry count is a separate matter that still has to be checked, and I leave it out here.

@@ -53,11 +53,7 @@
     public void onModuleCreated() {
         addFooter();
         tradeItems = AdStateStore.toTradeList(moduleData.getContent());
-        // A null list leaves the module visible; only a list with fewer than three entries hides
-        // it.
-        if (tradeItems != null && tradeItems.size() < 3) {
-            setVisibility(GONE);
-        }
+        updateTradeVisibility();
         tradeAdapter = new TradeAdapter(R.layout.item_home_trade, tradeItems);
         recyclerView = (RecyclerView) contentView.findViewById(R.id.home_recycler_view);
         themeListener = this;
@@ -74,6 +70,18 @@
             tradeItems.clear();
             tradeItems.addAll(newInstances);
             tradeAdapter.notifyDataSetChanged();
+            // The new entries may have crossed the limit in either direction.
+            updateTradeVisibility();
+        }
+    }
+
+    /**
+     * Shows the module while it has at least three entries and hides it otherwise. A null list
+     * leaves the visibility as it is.
+     */
+    private void updateTradeVisibility() {
+        if (tradeItems != null) {
+            setVisibility(tradeItems.size() < 3 ? GONE : VISIBLE);
         }
     }
 
